LocationWrapper can answer only one location search in its lifetime. After the first fix, every later getCurrentLocation call on the same instance returns that same old position. After a cancellation or a permission error, every later call that finds an enabled provider returns null, even once permission is granted.

Each call made after a search has ended should run a new search and return its result. Calls that overlap should keep sharing one result. Cancelling should end only the search in progress, so a cancel made while nothing is running should no longer affect later calls. Public method signatures must stay as they are.

The trouble is in the two fields that hold the search state. Both task and cancellationToken are created with the LocationWrapper instance and are never replaced. A TaskCompletionSource can be completed only once, and a cancelled CancellationTokenSource stays cancelled. The class therefore behaves like a one-shot object, although getCurrentLocation reads like something that can be called whenever a position is needed.

A later call is also wasteful. With a provider enabled, getCurrentLocation still goes through requestLocationUpdates and registers the listener again, but Tasks.await(task.task) returns at once because the task is already complete. When a new fix does arrive, onLocationChanged unregisters the listener and calls trySetResult, which ignores the new value. The location hardware may be started for a fix that nobody receives.

Two examples show the effect. Suppose the first call gets a fix at latitude 52.0, longitude 4.0, and the user then travels to 48.0, 11.0 and asks again. Under the present lines the second call returns 52.0, 4.0. Under the new ones it waits for its own fix and returns 48.0, 11.0. In the second example the first search is cancelled and the user tries again. Today the second call returns null immediately, and SearchLocationsViewModel turns a null into LatLonNotFound. With the change, the second call searches and returns the fix it receives. A SecurityException has the same lasting effect today, so granting the permission afterwards does not help that instance.

I want the state to belong to a search instead of the instance. A nullable currentSearch holds the TaskCompletionSource of the search in progress, and null means that nothing is running. getCurrentLocation takes the existing search or creates one, and whatever ends the search completes its source and sets the field back to null. The caller keeps its own reference to the source, so it still receives the result if the search ends before it reaches Tasks.await. The cancellation token has no job left, because a cancel now simply ends the current search with null, so the token and its import can go.

The simplest alternative is to assign a fresh TaskCompletionSource at the start of every getCurrentLocation call. That breaks overlapping calls: the second call would replace the source that the first is waiting on, and since there is no timeout, the first caller could stay blocked forever. Today two overlapping calls wait on the same task and get the same answer, and joining the current search keeps that. The other option is a separate listener object per search, but LocationWrapper itself is the LocationListener, and one shared listener is enough when only one search runs at a time.

Threads need care here. Callers wait off the main thread, registrations are posted to the main looper, and a cancel can come from either side. I guard currentSearch with a lock and put the ending of a search into one function, finishSearch, used by onLocationChanged, cancelCurrentLocationSearch and the SecurityException handler. It completes the source, clears the field and calls removeUpdates while holding the lock. Tasks.await stays outside the lock, otherwise a waiting caller would block the very code that has to release it.

The posted registration is the subtle part. A cancel can run after getCurrentLocation has posted its work but before the main looper reaches it. At present removeUpdates then runs first, and the registration follows with no one waiting for it. With reusable instances I want that closed, so the posted action runs only if its search is still currentSearch, checked under the same lock. The check and the registration cannot then be separated by a cancel. It also means that the SecurityException handler, which runs inside that action, can only end the search it belongs to and never a newer one.

This has one small side effect on permission errors. Once the first provider throws a SecurityException, the search is over, so the actions still queued for the other providers are skipped. Today each of them runs and may log the same message again or leave a registration behind. The caller gets null in both cases. Any other exception is still only logged and does not end the search, so the wait can still last until a fix or a cancel. I leave that alone, because it is a separate question from reuse.

Some behaviour does change for callers. A cancel made before any search has started currently makes the next call return null, and afterwards it will do nothing. A caller that cancels just before its worker thread reaches getCurrentLocation would therefore start a real search, which should be checked in the view model. It is also possible that a fix already queued for delivery at the moment of a cancel reaches a search started right after it. That is still a newly delivered position, so I accept it.

Tests with a mocked LocationManager should pin down the sequences. Two successive searches with different fixes must return their own fix each, and a search after a cancel or after a SecurityException must return the new fix. Two overlapping calls must both receive one fix, and a cancel must release both with null. A cancel that comes before the posted action runs must leave no call to requestLocationUpdates on the manager. With no provider enabled, the result must still be null without waiting, and no search may be left open.

@@ -1,8 +1,8 @@
 /*
  * Fetches one current location synchronously. It registers this listener on the main looper with
  * every enabled GPS, network or fused provider, then blocks on a task. The first fix, a
- * cancellation or a permission error completes that task. The task and token are created once and
- * never reset, so later calls on the same instance return the first result. Callers must run off
+ * cancellation or a permission error completes that task and ends the search, so the next call
+ * starts a new one. Calls that overlap wait for the same search. Callers must run off
  * the main thread, because Tasks.await rejects main-thread calls and the registrations are posted
  * to that looper.
  */
@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import com.fullstory.FS
-import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 
@@ -25,8 +24,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val minTimeMs: Long = 10000
     private var minDistanceM: Float = 0.0f
-    private val task = TaskCompletionSource<Location?>()
-    private val cancellationToken = CancellationTokenSource()
+    private val lock = Any()
+
+    // The search in progress, or null when none is running. Guarded by lock.
+    private var currentSearch: TaskCompletionSource<Location?>? = null
     private val providers = hashSetOf(
         LocationManager.GPS_PROVIDER,
         LocationManager.NETWORK_PROVIDER
@@ -37,42 +38,49 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // One listener serves every provider, so this single call unregisters all of them after
-        // the first fix.
-        lm.removeUpdates(this)
-
-        if (cancellationToken.token.isCancellationRequested) {
-            task.trySetResult(null)
-
-            return
-        }
-
-        // trySetResult ignores any fix that arrives after the task is already complete.
-        task.trySetResult(location)
+        finishSearch(location)
     }
 
     fun cancelCurrentLocationSearch() {
-        lm.removeUpdates(this)
-        cancellationToken.cancel()
-        task.trySetResult(null)
+        finishSearch(null)
     }
 
     fun getCurrentLocation(): Location? {
-        var requested = false
-        for (provider in providers) {
-            if (lm.isProviderEnabled(provider)) {
-                requestLocationUpdates(provider)
-                requested = true
+        val enabledProviders = providers.filter { lm.isProviderEnabled(it) }
+        if (enabledProviders.isEmpty()) return null
+
+        val search = synchronized(lock) {
+            currentSearch ?: TaskCompletionSource<Location?>().also { currentSearch = it }
+        }
+        for (provider in enabledProviders) {
+            requestLocationUpdates(provider, search)
+        }
+
+        // This waits with no timeout until a fix arrives or cancelCurrentLocationSearch is called.
+        return Tasks.await(search.task)
+    }
+
+    private fun finishSearch(result: Location?) {
+        synchronized(lock) {
+            currentSearch?.trySetResult(result)
+            currentSearch = null
+            // One listener serves every provider, so this single call unregisters all of them.
+            lm.removeUpdates(this)
+        }
+    }
+
+    // Skips the action if the search has ended by the time the main looper reaches it, so that a
+    // cancelled search leaves no registration behind.
+    private fun postForSearch(search: TaskCompletionSource<Location?>, action: () -> Unit) {
+        handler.post {
+            synchronized(lock) {
+                if (currentSearch === search) action()
             }
         }
-        if (!requested) return null
-
-        // This waits with no timeout until a fix arrives or cancelCurrentLocationSearch is called.
-        return Tasks.await(task.task)
     }
 
-    private fun requestLocationUpdates(provider: String) {
-        handler.post {
+    private fun requestLocationUpdates(provider: String, search: TaskCompletionSource<Location?>) {
+        postForSearch(search) {
             try {
                 lm.requestLocationUpdates(
                     provider,
@@ -82,7 +90,7 @@
                 )
             } catch (e: SecurityException) {
                 // Completing with null releases the caller blocked in Tasks.await.
-                task.trySetResult(null)
+                finishSearch(null)
                 FS.log_e(
                     "CTLocations",
                     "Requires Permissions (ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) to be added to manifest"
